startToLocate accepts an online flag and an interval but does nothing, so a screen that asks for a fix every ten minutes gets no locating from that call. It should really start locating, with or without a map, honouring whether the network may be used and how often fixes are wanted. The map's own location marker should share that locating and those settings, and still appear promptly when switched on later. Callers also need to end their request without switching the marker off. deactivate must still stop everything, and screens that never call startToLocate must behave as today.

startToLocate is a public method with two parameters and an empty body. Whatever a caller passes, nothing is built, started or remembered. The only code that creates a location client is activate, which the map calls on its own schedule, so locating today depends entirely on the map and never on the caller who asks for it.

That matters because the call is in use. The place-picking fragment calls startToLocate(true, 600000L), clearly expecting a fix every ten minutes. Under the present lines that call returns having changed nothing. If the map later activates this object, the client runs in high-accuracy mode with no interval set, so it reports at the client's own default interval, and the 600000 is lost.

The method therefore has to do the work its signature promises. I read onLine as permission to use the network: true means the high-accuracy mode activate already picks, false means the Device_Sensors mode of the same library. The interval goes to the option as milliseconds, which is the unit that 600000L suggests. An interval of zero or less has no sensible meaning as a repeat time, so I leave the option's own interval alone in that case rather than throw.

The first design question is whether startToLocate should own a second client. I decide against it. The field comment promises at most one client per object, both clients would report into the same onLocationChanged, and a subclass overriding that method could not tell which one was speaking. One shared client with one set of terms is easier to reason about, at the cost that the map marker follows the caller's interval while the request stands. The task asks for exactly that sharing.

With one client and two possible starters, the creation code cannot stay inside activate. I move it into a private method that creates the client if there is none, stops it if it is running, applies a freshly built option and starts it. A fresh option each time matters: reusing the old object would let a previous interval or mode leak into a later request that does not set one.

The order of calls is the subtle part. Suppose startToLocate(true, 600000L) runs first and its first fix arrives before the map calls activate. If activate merely stored the listener, as it does now when a client exists, the marker could wait most of ten minutes for the next fix. So when a caller's request is in force, activate restarts the running client, and the new listener gets a fix from a fresh start.

I consider remembering the last fix and handing it to the listener instead. That fix could be nearly ten minutes old, and keeping it inside onLocationChanged would be unreliable, since subclasses override that method and may not call super. Calling the map's listener from inside activate also relies on the map being ready for it at that moment. A restart costs one extra report and avoids all three concerns.

The restart is limited to the case where startToLocate has been called. Without a request, activate with no client builds one in high-accuracy mode with no interval set, and activate with a running client only replaces the listener. Both are what the present code does, so screens that never call startToLocate see no difference in mode, interval or number of starts.

The opposite order works too. If the map is already active and startToLocate(false, 30000L) is called, today the client simply carries on in high-accuracy mode. With the change it is stopped, given Device_Sensors and an interval of 30000, and started again, while the map's listener stays in place. Dropping the network probably means slower fixes indoors, but that is what the caller asks for by passing false.

Ending a request needs its own method, because deactivate also clears the map's listener. I add stopToLocate. If no request is in force it returns at once, so a stray call cannot disturb the map's client. Otherwise it withdraws the request and then looks at the listener: if the map still has one, the client restarts on the default terms; if not, nobody needs it and it is stopped and destroyed.

I keep deactivate as a complete teardown, even when startToLocate started the client. It is tempting to keep the client alive for the caller, but code written so far knows only deactivate as a way to stop, and leaving a client running after it would drain the battery with nobody aware. The request itself does survive, so an activate after a pause resumes at 600000 rather than slipping back to the default interval. The fragment that calls startToLocate probably reaches deactivate when it closes, through the map or directly; that still has to be checked, because the call now starts a real client.

The single-argument constructor deserves a thought. It leaves the map fields null, but the client needs only the context, so startToLocate works there. In that setup the listener is never set unless someone calls activate, so stopToLocate takes the destroying branch. The constructor comment says nothing about locating, and the client field comment, the class header and the comments on activate and deactivate all describe the map as the only starter, so each of them has to be brought up to date.

One restart detail is worth noting. I call stopLocation before applying the new option and startLocation after it, on the same client object, instead of destroying and rebuilding. The listener registration then holds and the one-client promise is never broken even for a moment. These calls come from map callbacks and screen code, so probably all on the main thread, and I add no locking.

A test with a stand-in for the location client should pin down the combinations rather than single calls. startToLocate(true, 600000L) alone starts one client at that interval; a following activate starts the same client again and creates no second one. deactivate followed by activate yields a new client that still has 600000. stopToLocate with a listener goes back to high accuracy with no interval set, and without one it destroys the client. Finally, two activate calls with no request start the client exactly once, which guards the behaviour every other screen relies on.

@@ -2,7 +2,9 @@
  * Wraps an AMap 2D map and the AMap location client behind one object. The two-argument
  * constructor takes the map from the view, registers this object as the map's location source and
  * caches the map's UI settings. Most setters then do nothing if that map is absent. The map calls
- * activate and deactivate, which create and tear down the location client, and onLocationChanged
+ * activate and deactivate, which start and tear down the location client. Callers can also start
+ * it themselves with startToLocate and end that request with stopToLocate; both sides share one
+ * client. onLocationChanged
  * forwards each fix the client reports to the listener the map supplied. Touch and camera
  * callbacks only log, and they fire only after setTouchCanListener(true) registers them.
  */
@@ -43,7 +45,7 @@
 	/**
 	 * Leaves mMapView, mAMap and mUiSettings null. Map setters then become no-ops, and
 	 * setTouchCanListener, addMarker and animateCamera, which do not check mAMap, need the other
-	 * constructor.
+	 * constructor. startToLocate and stopToLocate need only the context and work either way.
 	 */
 	public MyLocationManager(Context context) {
 		this.mContext = context;
@@ -67,11 +69,22 @@
 	 */
 	protected LocationSource.OnLocationChangedListener mListener = null;
 	/**
-	 * Created lazily in activate and destroyed in deactivate, so this object holds at most one
-	 * client at a time.
+	 * Created by activate or startToLocate, whichever comes first, and shared by both. Destroyed in
+	 * deactivate, or in stopToLocate when the map is not listening, so this object holds at most
+	 * one client at a time.
 	 */
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
+	/**
+	 * True from startToLocate until stopToLocate. It survives deactivate, so that the next activate
+	 * resumes with the terms the caller asked for.
+	 */
+	private boolean mLocateRequested = false;
+	/**
+	 * The terms of the last startToLocate call; they count only while mLocateRequested is true.
+	 */
+	private boolean mLocateOnLine = true;
+	private long mLocateInterval = 0;
 
 	/**
 	 * Passing true registers this object for click, long-click and camera callbacks; passing false
@@ -145,47 +158,109 @@
 		}
 	}
 
+	/**
+	 * Starts locating on the caller's terms, with or without a map; fixes arrive in
+	 * onLocationChanged. With onLine true the client may use the network as well as the device's
+	 * sensors, with false it uses the sensors only. interval is the time between fixes in
+	 * milliseconds; zero or less keeps the client's default. A client that is already running is
+	 * restarted with the new terms, and the map's location marker follows them too.
+	 */
 	public void startToLocate(boolean onLine, long interval) {
-	
+		Log.d("QB.Log.d", "开始定位");
+		this.mLocateRequested = true;
+		this.mLocateOnLine = onLine;
+		this.mLocateInterval = interval;
+		runLocationClient();
+	}
+
+	/**
+	 * Ends what startToLocate began. While the map is still listening, the client goes on with the
+	 * default terms; otherwise it is destroyed. Does nothing if startToLocate was not called.
+	 */
+	public void stopToLocate() {
+		if (!mLocateRequested) {
+			return;
+		}
+		this.mLocateRequested = false;
+		if (this.mListener != null) {
+			runLocationClient();
+		} else {
+			releaseLocationClient();
+		}
+	}
+
+	/**
+	 * Starts the client with the terms now in force, building it if there is none. A running client
+	 * is stopped first, so that it takes the new terms and locates again at once.
+	 */
+	private void runLocationClient() {
+		if (mlocationClient == null) {
+			mlocationClient = new AMapLocationClient(this.mContext);
+			// 设置定位监听
+			mlocationClient.setLocationListener(this);
+		} else {
+			mlocationClient.stopLocation();
+		}
+		mLocationOption = buildLocationOption();
+		// 设置定位参数
+		mlocationClient.setLocationOption(mLocationOption);
+		// 开始定位
+		mlocationClient.startLocation();
+	}
+
+	/**
+	 * Always returns a new option, so nothing from an earlier request is carried over.
+	 */
+	private AMapLocationClientOption buildLocationOption() {
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		if (mLocateRequested && !mLocateOnLine) {
+			// 设置为仅设备定位模式，不使用网络
+			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+		} else {
+			// 设置为高精度定位模式
+			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		}
+		if (mLocateRequested && mLocateInterval > 0) {
+			// 设置定位间隔，单位毫秒
+			option.setInterval(mLocateInterval);
+		}
+		return option;
+	}
+
+	private void releaseLocationClient() {
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+			mlocationClient.onDestroy();
+		}
+		mlocationClient = null;
 	}
 
 	/**
 	 * Called by the map because the constructor registered this object as its location source. The
-	 * client is built only on the first call after construction or after deactivate; a later call
-	 * just replaces the listener and leaves the running client as it is. The client is set to
-	 * high-accuracy mode and started at once.
+	 * client is built and started here if none is running, in high-accuracy mode unless
+	 * startToLocate asked for other terms. A later call just replaces the listener and leaves the
+	 * running client as it is, except while a startToLocate request is in force: its interval may
+	 * be long, so the client is restarted to give the new listener a fix soon.
 	 */
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		Log.d("QB.Log.d", "激活定位");
 		this.mListener = listener;
-		if (mlocationClient == null) {
-			mlocationClient = new AMapLocationClient(this.mContext);
-			mLocationOption = new AMapLocationClientOption();
-			// 设置定位监听
-			mlocationClient.setLocationListener(this);
-			// 设置为高精度定位模式
-			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			// 设置定位参数
-			mlocationClient.setLocationOption(mLocationOption);
-			// 开始定位
-			mlocationClient.startLocation();
-		}
-	}
-
-	/**
-	 * Stops and destroys the client and drops the listener, so the next activate builds a fresh
-	 * client.
+		if (mlocationClient == null || mLocateRequested) {
+			runLocationClient();
+		}
+	}
+
+	/**
+	 * Stops and destroys the client, even one that startToLocate started, and drops the listener.
+	 * The next activate or startToLocate builds a fresh client; terms given to startToLocate still
+	 * apply to that activate unless stopToLocate is called in between.
 	 */
 	@Override
 	public void deactivate() {
 		Log.d("QB.Log.d", "停止定位");
 		this.mListener = null;
-		if (mlocationClient != null) {
-			mlocationClient.stopLocation();
-			mlocationClient.onDestroy();
-		}
-		mlocationClient = null;
+		releaseLocationClient();
 	}
 
 	/**
